The clocking form loses what was picked whenever the activity is recreated, for instance after a rotation or after the process is stopped in the background. The date and time fields still show their text, but the values behind them are cleared. Tapping send then does nothing and gives no sign why. The date picker also pops up again, and a picker that was open is left behind instead of being closed. The form should come back with the same date, time and function code, reopen only the picker that was showing, and never stack two copies of the same picker.

Right now onCreate treats every call as the start of a new request. It sets the static requestdate and requesttime to empty strings and, at its end, calls callCalendarForDate to start the date-then-time chain. That is correct when the user opens the form from the drawer. It is wrong when the system recreates the activity because of a configuration change or after a process restore, since onCreate runs again with a non-null savedInstanceState.

The trouble is that the visible fields and the values behind them drift apart. The EditTexts for date and time probably restore their own text through the view hierarchy state, as EditText does by default. So after a rotation the user still sees the chosen date and time. Meanwhile onCreate has reset the statics that onClick actually checks. onClick only proceeds when both requestdate and requesttime are non-empty, and otherwise returns without a word.

An example: the user picks 3 May 2024 and 14:20. The date field shows "03.05.24", requestdate is "20240503", the time field shows "14:20" and requesttime is "14:20". Then the user turns the device. Today onCreate sets both statics to "" and opens a fresh date picker starting on today's date, because calendar is an instance field and is recreated too. If the user dismisses that picker and taps send, the empty check fails and nothing happens, even though both fields look filled. Once the saved state is restored, requestdate comes back as "20240503" and requesttime as "14:20". No picker is forced open, because none was showing, and send goes through to the usual future check and the request.

The same applies after process death, which is the harsher case. The statics go back to their initializers, "" for date and time and "0" for the function code. Only the saved Bundle carries what the user did. So I write the values into the instance state rather than relying on the statics surviving.

The natural place is onSaveInstanceState. I store requestdate, requesttime, requestfuncCode, the calendar's time in milliseconds, and which picker, if any, is on screen. In onCreate I branch on savedInstanceState. A null bundle keeps today's behaviour exactly: both statics are cleared and the date picker opens. A non-null bundle restores the values and reopens only the picker that was recorded. I deliberately do not clear requestfuncCode on the fresh path, because the current code does not do it either. There the spinner's initial selection of the "none" entry is what sets it to "0".

For reading strings I add a small helper that calls getString(key) and falls back when the result is null. The two-argument Bundle.getString only arrived in a later API level, and this class still branches on Honeycomb. So I avoid relying on it. getInt with a default and containsKey with getLong are available everywhere. The calendar is restored only when its key exists, and otherwise it stays at the current instant as before.

The function code needs a little thought. The spinner probably restores its selected position by itself and delivers onItemSelected for it, which would set requestfuncCode from absencecodes. Saving the code as well costs nothing. It also covers the window between onCreate and the spinner's first selection callback, and after process death the static would otherwise read "0" until that callback. If the spinner does report its restored position, it writes the same code that was saved, so the two sources agree.

The second half of the problem is the pickers. Both are created as local variables and shown, and nothing ever dismisses them. When the activity is destroyed while one is open, its window belongs to a dead activity. Android then logs a leaked window and the dialog vanishes, while onCreate opens a new date picker no matter which picker had been up. If the user was choosing the time, they get the date picker again. I keep the current DatePickerDialog and TimePickerDialog in fields. onSaveInstanceState reads isShowing on them to decide what to record, and onDestroy dismisses whichever is still open before calling super.

Order matters here. onSaveInstanceState runs before onDestroy, so at save time the dialog is still showing and is recorded correctly. The dismissal afterwards does not disturb that. A time picker that is reopened starts at the current hour and minute, because callInputForTime calls setCalendar each time. That is the documented behaviour of the form and I keep it. A reopened date picker starts on the restored calendar, so a date the user had already chosen is not lost.

Keeping the dialogs in fields also allows a guard against stacking. Three paths ask for the date picker: the start of onCreate, a click on the field, and the field gaining focus. Three paths ask for the time picker. After a recreation, focus is probably restored onto whichever field had it, which fires onFocusChange and would open a second copy over the one onCreate just reopened. So callCalendarForDate and callInputForTime now return early when their own dialog is already showing. The time guard does not interfere with the chain from the date picker, because updateLabel calls callInputForTime while no time picker is up.

I considered another approach: drop the statics and read the date and time back from the EditTexts in onClick. That would mean parsing "dd.MM.yy" back into yyyyMMdd and relying on the display format, which is lossy in the year. It would also leave the picker leak and the repeated date picker untouched. Another option is to stop clearing the statics in onCreate altogether. That would bring back the old problem that the existing comment warns about, where a date from an earlier request is sent again. Branching on the bundle keeps both behaviours.

Edge cases: a bundle written before any date was picked restores "" for both values. That matches the empty form, and onClick still ignores taps. If nothing was showing at save time, the recorded picker is none, and the recreated form opens no dialog, which is the point of the rotation example. The doc comments on the static fields and on calendar say that each new form clears date and time, and that calendar remembers the last chosen date. I extend them to cover the recreated case so they stay true.

The keys are private and are written and read only by this class, so nothing leaves the device. The request fields, the stored formats yyyyMMdd and HH:mm, and the public static names that other code might read all stay the same. The launch from MainActivity passes no extras and still gets a null savedInstanceState on first start, so it sees the old flow: an empty form with the date picker open. The test that opens RequestClocking through the drawer likewise still gets a fresh form.

A test should pin these behaviours down. Recreate the activity after setting a date and time, and assert that requestdate and requesttime survive and that a send is not silently dropped. Recreate with the time picker showing, and assert that a time picker is shown afterwards and the date picker is not. Recreate with no picker open, and assert that no dialog opens. Finally, call the date entry point twice in a row and assert that only one date picker is showing.

@@ -48,13 +48,32 @@
 public class RequestClocking extends Activity implements View.OnClickListener{
 
 	/**
-	 * These fields are static; each new form clears date and time in onCreate. The date is held as
-	 * yyyyMMdd and the time as zero-padded HH:mm, which keeps string comparison in time order.
+	 * These fields are static; each new form clears date and time in onCreate, while a form that
+	 * the system recreates (after a rotation or a process restore) gets them back from its saved
+	 * state. The date is held as yyyyMMdd and the time as zero-padded HH:mm, which keeps string
+	 * comparison in time order.
 	 */
 	public static String requestdate	= "";
 	public static String requesttime	= "";
 	public static String requestcomment	= "";
 	public static String requestfuncCode= "0";
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked values and the open picker, so a
+	 * recreated form matches the text its fields still show.
+	 */
+	private static final String STATE_DATE			= "requestdate";
+	private static final String STATE_TIME			= "requesttime";
+	private static final String STATE_FUNCCODE		= "requestfunccode";
+	private static final String STATE_CALENDAR		= "requestcalendar";
+	private static final String STATE_OPENPICKER	= "requestopenpicker";
+	
+	/**
+	 * Which picker was on screen when the state was saved.
+	 */
+	private static final int PICKER_NONE	= 0;
+	private static final int PICKER_DATE	= 1;
+	private static final int PICKER_TIME	= 2;
 	
 	/**
 	 * setCalendar fills these with the current date and time; callInputForTime reads the hour and
@@ -68,9 +87,18 @@
 	
 	public Calendar c;
 	/**
-	 * Holds the picked date, so reopening the date picker starts on the date chosen last.
+	 * Holds the picked date, so reopening the date picker starts on the date chosen last, also
+	 * after the form has been recreated.
 	 */
 	final Calendar calendar = Calendar.getInstance();
+	
+	/**
+	 * The pickers currently shown, if any. They are kept so that a second request for the same
+	 * picker doesn't stack another copy, and so that onDestroy can dismiss them instead of leaking
+	 * their windows.
+	 */
+	private DatePickerDialog datePickerDialog;
+	private TimePickerDialog timePickerDialog;
     EditText edittext;
     Spinner spinnerDropDown;
     private Context cont;
@@ -95,9 +123,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.requestclocking);
 		cont = this;
-		// A new form starts empty, so a date or time from an earlier request isn't sent again.
-		requestdate = "";
-		requesttime = "";
+		int openPicker = PICKER_DATE;
+		if (savedInstanceState == null) {
+			// A new form starts empty, so a date or time from an earlier request isn't sent again.
+			requestdate = "";
+			requesttime = "";
+		} else {
+			// A recreated form keeps what was picked. Its fields still show their text, so the
+			// values behind them must come back too, or onClick would refuse the send silently.
+			requestdate = restoreString(savedInstanceState, STATE_DATE, "");
+			requesttime = restoreString(savedInstanceState, STATE_TIME, "");
+			requestfuncCode = restoreString(savedInstanceState, STATE_FUNCCODE, "0");
+			if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+				calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+			}
+			openPicker = savedInstanceState.getInt(STATE_OPENPICKER, PICKER_NONE);
+		}
 		
 		// Add Functioncodes from start to spinner
 		database();
@@ -178,20 +219,30 @@
 	    ArrayAdapter<String> adapterDropDown=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, absencenames);
 	    spinnerDropDown.setAdapter(adapterDropDown);
 	    
-	    // Starts the chain: date picker first, then time picker.
-	    callCalendarForDate();
+	    // Starts the chain: date picker first, then time picker. A recreated form reopens only the
+	    // picker that was showing when it was torn down.
+	    if (openPicker == PICKER_DATE) {
+	    	callCalendarForDate();
+	    } else if (openPicker == PICKER_TIME) {
+	    	callInputForTime();
+	    }
 	}
 	
     /**
      * Text 62 is used both as this picker's title and as the date label.
      */
     private void callCalendarForDate() {
-        DatePickerDialog sd = new DatePickerDialog(this, requestdateListener, calendar
+        // The start of the form, a click and a focus change can all ask for this picker; only one
+        // copy may be open at a time.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(this, requestdateListener, calendar
                 .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
                 .get(Calendar.DAY_OF_MONTH));
 		StaticID sid = new StaticID();
-		sd.setTitle(sid.getIDText(62, MainActivity.selectedlanguage));
-		sd.show();
+		datePickerDialog.setTitle(sid.getIDText(62, MainActivity.selectedlanguage));
+		datePickerDialog.show();
     }
 
     private void updateLabel(int ID) {
@@ -214,11 +265,15 @@
 	 * minute in 24-hour view, not at a time picked earlier.
 	 */
 	private void callInputForTime() {
+		// A click and a focus change can both ask for this picker; don't stack a second copy.
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			return;
+		}
 		setCalendar();
-		TimePickerDialog tp = new TimePickerDialog(cont, timePickerListener, mHour, mMinute, true);
+		timePickerDialog = new TimePickerDialog(cont, timePickerListener, mHour, mMinute, true);
 		StaticID sid = new StaticID();
-		tp.setTitle(sid.getIDText(63, MainActivity.selectedlanguage));
-		tp.show();
+		timePickerDialog.setTitle(sid.getIDText(63, MainActivity.selectedlanguage));
+		timePickerDialog.show();
 	}
 	
 	/**
@@ -350,8 +405,44 @@
 	    return super.onKeyDown(keyCode, event); 
 	} 
 	
+	/**
+	 * Keeps the picked values and the open picker, so a form recreated after a rotation or a
+	 * process restore carries on where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, requestdate);
+		outState.putString(STATE_TIME, requesttime);
+		outState.putString(STATE_FUNCCODE, requestfuncCode);
+		outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+		int openPicker = PICKER_NONE;
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			openPicker = PICKER_DATE;
+		} else if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			openPicker = PICKER_TIME;
+		}
+		outState.putInt(STATE_OPENPICKER, openPicker);
+	}
+	
+	/**
+	 * Reads a saved string, falling back when the key is missing.
+	 */
+	private static String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return (value == null) ? fallback : value;
+	}
+	
 	@Override
 	public void onDestroy() {
+		// A picker still on screen belongs to this window; dismiss it so it isn't leaked when the
+		// activity goes away. onSaveInstanceState has already recorded it if it must reopen.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			timePickerDialog.dismiss();
+		}
 	    super.onDestroy();
 	    MainActivity.MainIsOpen = true;
 	}
